In the charge presenter, the steps that send a user back to the login screen when the server answers 1001 are written out separately for charging in, charging out and charging to an account. The order of those steps matters, but only one copy explains it. Keep the sequence and its explanation in one place so the three operations cannot drift apart. Users should notice no difference.

In each of the three onNext callbacks, a code of 1001 runs the same four statements: show the is_no_login toast, clear MySharedPreferences, call removeAllActivity on AppManager, and start LoginActivity. The statements use nothing from the response. They need only the presenter's context, so nothing about them belongs to a particular operation. The order carries meaning, because preferences are cleared before the activity stack is emptied and the login screen started, yet only the chargeIn copy says so. Someone adjusting the chargeOut or chargeTo copy gets no hint of that, and a fix made in one place can easily miss the other two.

I move the four statements, in their present order, into one private method on the presenter named redirectToLogin, and have each 1001 branch call it. The explanation of the order moves with them, since it now applies to all three operations. The method takes no parameters because context is already a field, and the anonymous observers can call a private method of the enclosing class directly.

A broader option is a shared observer that handles the whole response, with each operation supplying only its success callback. That would also absorb the zero check and the message toast, but it would restructure every subscription for branches that are short and easy to read where they are. Folding the final else into the helper is a smaller step in the same direction, but that branch depends on the entity's message, and a method that both redirects and reports server messages would be harder to name. The login sequence is the part where a divergence would do harm, so I stop there.

Take a chargeOut response with code 1001. Today the callback skips onChargeOutSuccess and runs the four statements inline; afterwards it skips onChargeOutSuccess and calls redirectToLogin, which runs the same four in the same order on the same thread. A chargeTo response with code 3 and the message "limit reached" fails both comparisons before and after, and the user sees a toast with that text. Code 0 still reaches the success callback of its own operation. The public method signatures are untouched, so CashActivity, CashToActivity and MyWalletActivity go on calling chargeOut, chargeTo and chargeIn as they do now.

A test should feed code 1001 through each of the three operations and check that the preferences are cleared first, the activities are removed next and LoginActivity is started last, with no success callback on the view. A second case with another non-zero code should confirm that only the server message appears and no redirect happens. Because the sequence relies on static calls and Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -84,13 +84,7 @@
                         if (chargeInBaseResultEntity.getCode() == 0) {
                             chargeView.onChargeInSuccess();
                         } else if (chargeInBaseResultEntity.getCode() == 1001) {
-                            // Preferences are cleared before the activity stack is emptied and
-                            // LoginActivity started, so the login screen opens with no stored
-                            // values.
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            redirectToLogin();
                         }else{
                             Toast.makeText(context, chargeInBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -127,10 +121,7 @@
                         if (chargeOutBaseResultEntity.getCode() == 0) {
                             chargeView.onChargeOutSuccess();
                         } else if (chargeOutBaseResultEntity.getCode() == 1001) {
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            redirectToLogin();
                         }else{
                             Toast.makeText(context, chargeOutBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -169,15 +160,24 @@
                         if (chargeToBaseResultEntity.getCode() == 0) {
                             chargeView.onChargeToSuccess();
                         } else if (chargeToBaseResultEntity.getCode() == 1001) {
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            redirectToLogin();
                         }else{
                             Toast.makeText(context, chargeToBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Handles code 1001 for all three operations. Preferences are cleared before the activity
+     * stack is emptied and LoginActivity started, so the login screen opens with no stored
+     * values.
+     */
+    private void redirectToLogin() {
+        Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+        MySharedPreferences.clear();
+        AppManager.getInstance().removeAllActivity();
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /**
